HallListNoRefreshFragment sends a page number with every request, but that number is always 1. A category with more rows than one page holds can therefore never be read past its first page, and the "no more data" tip has no later page to report on. A host should be able to ask for paging with newInstance(type, true): stopping the scroll on the last row then brings in the next page below the existing rows, with a progress sign while it loads, until the server has nothing left. A failed later page must keep the rows and be retryable. newInstance(type) must behave as it does today.

The fragment looks half prepared for paging. There is a page field, it goes into the request body beside type, and the success handler clears the list only when page equals 1, so any other value would append. There is also a branch that shows the common_nomore_data tip when an empty answer arrives while rows are listed. What is missing is anything that moves page off 1: it starts at 1, and the only place that assigns it, the retry click, sets it to 1 again.

The tip branch is effectively dead as a result. With page at 1, hallContentBeens is cleared before the response is looked at, so an empty response always finds size 0 and takes the showNoData path. The only way to reach the tip is a request for a later page, and none is ever sent.

Not every host wants this. HallListActivity creates the fragment with newInstance(3) and remarks there that the market category needs neither pull-to-refresh nor loading more. So I do not switch paging on for everyone, nor do I tie it to particular type values inside the fragment, since that would bury a host's decision here. A second newInstance taking a boolean puts the choice where it is already being made, and the one-argument form delegates with false. The flag travels in the arguments bundle next to type, so it survives the platform recreating the fragment.

The obvious small fix is to increment page when the user reaches the bottom and call getDataList again. I don't like it, because page then moves before anything is known about the answer. If page 2 fails, page is already 2, and the next attempt asks for 3 and silently skips a block of rows. Instead I let page mean the last page that actually arrived, starting at 0, and pass the wanted page to getDataList as a parameter. Only a response with rows advances the field, so a failed page is simply asked for again.

With requestPage captured by the listener, the clearing test also becomes a question about that particular request rather than about a shared field that may have changed in the meantime. The first load and the retry both pass 1, so they send the same body and replace the list just as they do now.

Take a fragment of type 1 whose server returns ten rows per page, fourteen in all. Today the body carries type 1 and page 1, ten rows appear, and reaching row index 9 does nothing. With paging on, stopping there compares last visible position 9 with 10 - 1 and asks for page 2. Four rows are appended, giving fourteen, and page becomes 2. Stopping at index 13 asks for page 3, which comes back empty: the tip is shown, hasMore goes false, and further stops at the bottom send nothing.

The trigger is the idle scroll state rather than the onScroll callback. onScroll also fires during layout, and showing or hiding a footer causes layout, so a failing server could be asked over and over without the user touching the screen. Waiting for the scroll to stop means each attempt follows a gesture. I compare with hallContentBeens.size() rather than the ListView's own count, because that count includes the footer, and a collapsed footer is not necessarily laid out as a visible child.

The progress sign is a ProgressBar inside a FrameLayout, built in code so that no layout resource is needed. Hiding the inner view collapses the footer's height, whereas hiding the footer itself tends to leave its space in a ListView. It has to be attached before setAdapter, because older platform versions refuse a footer afterwards. It is added as not selectable, and rows keep their indexes since it sits after them, so positions handed to the selector callback should still line up with the list.

Overlapping requests need care. isLoading stops a second scroll from asking for the same page twice. A first-page load must not be blocked by it, though: if the lazy view is rebuilt while page 3 is pending, initView has to start over. Each request therefore takes a serial number, and a response whose serial is no longer current is dropped. Otherwise a late page 3 could land after the fresh page 1, set page to 3, and page 2 would never be fetched.

I apply that dropping only when paging is on. Without paging, two quick retries today both get their answers handled, and if the second fails the first still fills the list. Discarding the older answer there would be a change nobody asked for, so isStale always returns false when loadMore is false.

The error paths also need to know which page they concern. At present any exception in the success block calls loadingView.showNoData(), which is tolerable for a first load but wrong when earlier pages are on screen and only page 2 was malformed. I keep that call for page 1 and do nothing for later pages, where the rows and page stay put. The fail handler already shows the failure view only when the list is empty, so it needs just the stale check and the end of the loading state.

The loading state is ended before the try block rather than inside it. If the activity is finishing, or parsing throws, isLoading must still go back to false and the footer must still disappear; otherwise one bad page would end paging for the rest of that view's life. hasMore, by contrast, changes only on a response that was actually read: true when it had rows, false when it was empty.

Two server behaviours still have to be checked. I assume a page past the end returns an empty array or null, which is what the existing empty branch implies; a server that repeats its last page would never let hasMore go false. And if new items are published between two requests, rows probably shift and one may show up twice across a page boundary. I leave that alone, because nothing in these lines gives me a field I could trust as an item's identity.

Tests should pin down the sequence of requested pages: 1, 2, 3 for the example above and nothing after the empty answer. They should also check that a failed page 2 is followed by another request for page 2 with the ten rows intact, that a malformed page 2 never triggers showNoData, and that a late response from before a restart changes neither the rows nor page. For newInstance(3), scrolling to the end must send no request and the list must carry no footer. A short first page that doesn't fill the screen deserves a check on a device, since there the idle state comes from a drag that moves nothing.

@@ -6,14 +6,19 @@
  * first request. getDataList posts type and page, parses the JSON array into HallContentBean
  * objects, sets each bean's viewType from the category and adds them to the list the adapter
  * reads. onSeleotrCallBack flips isSeletor flags on that same list, and onDestroyViewLazy undoes
- * the registration.
+ * the registration. When the "loadMore" argument is set, stopping the scroll on the last row
+ * requests the page after the last one received and appends it, until a page comes back empty.
  */
 package com.braravex.zqmf.activity.hall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,15 +58,44 @@
     private List<HallContentBean> hallContentBeens = new ArrayList<>();
     private HallContentAdapter contentAdapter;
     /**
-     * Page sent with each request; while it is 1, the next successful response replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
-
+     * Last page whose rows arrived, 0 before the first one. It moves only on a response with rows,
+     * so a page that failed is requested again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Whether the host asked for further pages on scroll. When false, only page 1 is requested.
+     */
+    private boolean loadMore = false;
+    /**
+     * False once a page came back empty, and before any page has arrived.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; see isStale.
+     */
+    private int loadSerial = 0;
+    /**
+     * Progress sign below the last row, null when loadMore is false.
+     */
+    private ProgressBar loadMoreProgress;
+
+    /**
+     * Creates a fragment that shows only the first page of the category.
+     */
     public static HallListNoRefreshFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a fragment for the category; with loadMore set, reaching the end of the list loads
+     * the next page below the rows already shown.
+     */
+    public static HallListNoRefreshFragment newInstance(int type, boolean loadMore) {
         HallListNoRefreshFragment tabFragment = new HallListNoRefreshFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("loadMore", loadMore);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -72,6 +106,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            loadMore = bundle.getBoolean("loadMore", false);
         }
         // Cached for the adapter, the request and the HallListActivity check in onSeleotrCallBack.
         mContext = getActivity();
@@ -92,24 +127,32 @@
         // The adapter gets the same list instance that getDataList fills.
         contentAdapter = new HallContentAdapter(mContext, type, hallContentBeens);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
+        if (loadMore) {
+            initLoadMore();
+        }
         lv_alerts_circle_hot.setAdapter(contentAdapter);
         loadingView.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry from the loading view starts over at page 1, so its response clears
                 // whatever is left before adding.
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
         });
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getDataList(final int requestPage) {
+        final int serial = ++loadSerial;
+        isLoading = true;
+        showLoadMoreProgress(requestPage > 1);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (Exception e) {
 
         }
@@ -118,6 +161,11 @@
 
                     @Override
                     public void success(String result) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // Done before parsing, so a bad response cannot block later pages.
+                        finishLoading();
                         try {
                             // All list updates are skipped once the host activity is finishing.
                             // Any exception in this block, including a parse failure of result,
@@ -129,7 +177,7 @@
                                 });
                                 // The first page clears the list before adding, so a retry does
                                 // not duplicate rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     hallContentBeens.clear();
                                 }
                                 if (list3 != null && list3.size() > 0) {
@@ -157,9 +205,13 @@
                                     }
                                     loadingView.setVisibility(View.GONE);
                                     hallContentBeens.addAll(list3);
+                                    page = requestPage;
+                                    hasMore = true;
                                     contentAdapter.notifyDataSetChanged();
 
                                 } else {
+                                    // Nothing on this page, so scrolling stops asking for more.
+                                    hasMore = false;
                                     // An empty or null response counts as no data only when
                                     // nothing is listed yet. With rows already shown, it only
                                     // shows the common_nomore_data tip and keeps them.
@@ -174,12 +226,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadingView.showNoData();
+                            // A later page that cannot be read leaves the earlier rows on screen;
+                            // the next scroll to the end requests it again.
+                            if (requestPage == 1) {
+                                loadingView.showNoData();
+                            }
                         }
                     }
 
                     @Override
                     public void fail(VolleyTaskError volleyTaskError) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         // A failed request shows the failure view only when the list is empty;
                         // existing rows stay and no message is shown.
                         if (hallContentBeens.size() == 0) {
@@ -188,6 +248,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the progress footer and the scroll listener that asks for the next page. Called before
+     * setAdapter, because older platform versions accept a footer only then.
+     */
+    private void initLoadMore() {
+        loadMoreProgress = new ProgressBar(mContext);
+        loadMoreProgress.setVisibility(View.GONE);
+        // The bar sits in a wrapper because hiding the footer view itself would keep its space.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lv_alerts_circle_hot.addFooterView(footer, null, false);
+        lv_alerts_circle_hot.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Compared with the rows, not with the view's count, which includes the footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= hallContentBeens.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires during layout, so it must not start requests.
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || hallContentBeens.size() == 0) {
+            return;
+        }
+        getDataList(page + 1);
+    }
+
+    /**
+     * True when paging is on and a newer request has been sent since the given one. Its rows would
+     * then land in a list that has started over.
+     */
+    private boolean isStale(int serial) {
+        return loadMore && serial != loadSerial;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        showLoadMoreProgress(false);
+    }
+
+    private void showLoadMoreProgress(boolean show) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
